The touchscreen palette always puts its primary swatches in four columns. On a narrow panel that makes each swatch a thin strip, which is hard to hit with a finger. On a wide panel a short, stretched grid wastes space that more columns could use. The column count should be choosable when the palette is created and changeable afterwards. Changing it must keep any extra component already installed in the bottom-right corner. The default of four columns, and everything existing callers get today, must stay exactly as it is.

The layout code works on a GridBagLayout, and the number four is written into it in several ways. The swatch loop gives the right-hand thumb inset to the swatch whose `c.gridx == 3`, and it wraps to a new row when `c.gridx == 4`. The slider spans `gridwidth = 4`. White and black are both placed at `gridx = 4`. The header comment and the class javadoc also describe a four-column grid. So the column count is not a choice anywhere. It is a hidden constant spread over five statements, and they only agree with each other by accident.

This matters for this class in particular because its whole point is large touch targets. Every swatch, and the slider, gets a horizontal weight of 1, and `installUI` sets every swatch's preferred size to 20 by 38. When the palette sits in a tall, narrow container, four swatch columns plus the neutral column split the width five ways, and each target gets thin. A maintainer who wants two or three columns there has no setting for it, short of overriding `installUI` or copying the class. Going the other way, a wide toolbar could show all eight default colors in one row if eight columns were allowed.

I want one source of truth: an int field for the column count, defaulting to a public constant equal to four. Every place that now says 3 or 4 should be written in terms of it. The swatch that gets the right inset becomes `columns - 1`. The wrap test becomes `columns`. The slider width becomes `columns`. The neutral swatches go in column `columns`, just right of the grid. With the default, each of those expressions evaluates to exactly the literal it replaces, so the default layout is the same constraint for constraint.

One alternative would be to leave the hard-coded layout and only add a constructor argument that callers pass through to some setter later. That splits the knowledge again, so I reject it. Another would be to let a GridLayout handle the swatches inside a nested panel. But the current design puts the slider in the same grid so that its thumb insets line up with the outer swatch columns. The comment says so: the half-thumb insets are there "so that the slider controls don't go past the color swatch stuff". A nested panel would break that alignment and would change the component hierarchy that callers and the superclass probably rely on. So I keep the single GridBag and only parameterise it.

For the API, the existing no-argument constructor must keep working. Two callers build the palette with `new TouchscreenPalette()`, and one of them then calls `installUI(getCustomComponent())`. I'll make the no-argument constructor delegate to a new `TouchscreenPalette(int columns)`. That constructor calls `super()`, stores the checked column count, sets the GridBagLayout and calls `installUI(null)`, the same steps as today. I'll add `getColumns()` and `setColumns(int)` so the count can change after construction, for example when the hosting panel is resized or rotated.

Changing the count after construction has a catch. `installUI` takes the bottom-right component as an argument and does not remember it. If `setColumns` simply called `installUI(null)`, the custom component an editor installed would disappear from the palette. So `installUI` will record its argument in a field as its first act after `removeAll()`, and `setColumns` rebuilds with that stored component. Because the field is written inside `installUI`, an external call to `installUI` with a different component is remembered too. The constructor's `installUI(null)` just records null, which is correct.

`setColumns` should also call `revalidate()` and `repaint()` after rebuilding. `installUI` itself does neither today, and I won't add it there, since callers currently invoke it before the palette is shown and that behaviour shouldn't shift. A column change on a visible palette, though, needs the layout invalidated, or the old geometry stays on screen until something else triggers a layout. If the requested count equals the current one, `setColumns` returns early. That avoids tearing down and re-adding every child for nothing.

Validation: zero or negative columns make no sense. A count of 0 would be worse than nonsense, because `gridwidth = 0` is `GridBagConstraints.REMAINDER` and the slider would silently take the rest of the row. The wrap test `c.gridx == 0` after an increment would never fire either, so every swatch would land in row 0. I'll reject anything below 1 with an `IllegalArgumentException` that states the bad value, from both the constructor and `setColumns`. The constructor can only check after `super()` has run, which just means the superclass builds its swatches before the exception. Nothing escapes, because the object is never returned.

Edge cases in the loop. With one column, each swatch is both the first and the last column. The existing left-inset branch tests `c.gridx == 0`, and the new right-inset branch tests `c.gridx == columns - 1`, which is also 0. So the single swatch gets half the thumb size on both sides, matching the slider's travel. After each add, `gridx` becomes 1, which equals `columns`, so the loop wraps every time. The partial-row check after the loop (`c.gridx != 0`) still works for any count, since the cursor only stays off column 0 when the last row is incomplete. White and black stay in rows 0 and 1 and the optional component in row 2 of the neutral column. That never collides with swatches or the slider, because those only use columns 0 to `columns - 1`.

A worked example with the default eight colors. Today, and with the new lines at four columns, the swatches occupy (0,0) through (3,1). The loop leaves `gridx = 0, gridy = 2`, so the slider goes in row 2 spanning four columns, and white, black and the extra component sit at (4,0), (4,1) and (4,2). With `new TouchscreenPalette(2)`, the swatches fill (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), (0,3), (1,3). Column 0 gets a left inset of `touchableSliderThumbSize/2`. Column 1 gets a left gap of 4 and the half-thumb right inset. The slider lands in row 4 with `gridwidth = 2`. White, black and the extra component go to (2,0), (2,1) and (2,2). Each swatch now shares the width three ways instead of five.

A second example checks the partial-row rule: six colors in three columns fill exactly two rows, so `gridx` is back to 0 and the slider goes straight into row 2. Six colors in four columns leave the cursor at column 2 of row 1, so the existing rule pushes the slider to row 2 as before.

Comments have to follow the code. The file header says the swatches "fill a four-column grid" and that white and black "sit in a fifth column". The class javadoc says "a grid of four columns". The loop comment says "wrapping after column 3". The neutral-column comment says "column 4". Each of these becomes false for non-default counts, so I'll reword them to speak of the configurable count, mentioning four as the default. I'll also note in the header that a column change keeps the last installed extra component. The partial-row example stays valid, but it needs to say it assumes four columns.

The two new fields are serialisable types, a primitive and a JComponent. The fixed `serialVersionUID` means older serialised palettes would deserialise with `columns` at 0, but Swing serialisation of this class is almost certainly unused, so I'll leave that alone.

A test should pin down several things. A default palette reports `getColumns() == 4` and places white at gridx 4, which can be read back through `GridBagLayout.getConstraints`. `new TouchscreenPalette(0)` and `setColumns(-1)` throw. After `installUI(someComponent)` followed by `setColumns(2)`, the palette still contains that component at gridx 2, gridy 2. With two columns, the slider's constraints have `gridwidth == 2` and `gridy` equal to the swatch row count.

@@ -1,9 +1,11 @@
 /*
- * Lays the palette out on a GridBagLayout. The primary swatches fill a four-column grid, white and
- * black sit in a fifth column, and the slider spans the four swatch columns in the row after the
- * last swatch row. installUI clears and rebuilds the whole layout, so it can be called again with
- * a different extra component. It also resets preferred sizes, replacing those set when each
- * swatch is built.
+ * Lays the palette out on a GridBagLayout. The primary swatches fill a grid with a configurable
+ * number of columns (four by default), white and black sit in the column just right of that grid,
+ * and the slider spans all the swatch columns in the row after the last swatch row. installUI
+ * clears and rebuilds the whole layout, so it can be called again with a different extra
+ * component; changing the column count rebuilds it the same way, keeping the extra component that
+ * was last installed. It also resets preferred sizes, replacing those set when each swatch is
+ * built.
  */
 package com.t4l.editor.gui;
 
@@ -26,7 +28,9 @@
 
 /**
  * TouchscreenPalette shows the primary colors as large swatches in a grid of
- * four columns, with white and black swatches beside them.
+ * four columns by default, with white and black swatches beside them. The
+ * number of columns can be chosen when the palette is built or changed later,
+ * so a narrow panel can use fewer, larger swatches and a wide one can use more.
  * 
  * A slider below the swatches shows lighter and darker variations of the
  * selected color.
@@ -35,6 +39,15 @@
 public class TouchscreenPalette extends VariableLightnessPalette implements Localizable {
 	    
 	    private static final long serialVersionUID = 1L;
+	    
+	    /** The number of swatch columns used when none is given. */
+	    public static final int DEFAULT_COLUMNS = 4;
+	    
+	    /** The number of columns the primary swatches are laid out in. */
+	    private int columns = DEFAULT_COLUMNS;
+	    
+	    /** The extra component passed to the last installUI call, kept so the layout can be rebuilt. */
+	    private JComponent bottomRightComponent;
 
 		class TouchableColorSwatch extends ColorSwatch {
             
@@ -74,13 +87,51 @@
         };
         
 	    public TouchscreenPalette() {
+	    	this(DEFAULT_COLUMNS);
+	    }
+	    
+	    /**
+	     * Creates a palette whose primary swatches are laid out in the given number of columns.
+	     * 
+	     * @param columns the number of swatch columns, at least 1.
+	     * @throws IllegalArgumentException if columns is less than 1.
+	     */
+	    public TouchscreenPalette(int columns) {
 	    	super();
+	    	this.columns = checkColumns(columns);
 	    	setLayout(new GridBagLayout());
 	    	installUI(null);
 	    }
 	    
+	    /** Returns the number of columns the primary swatches are laid out in. */
+	    public int getColumns() {
+	    	return columns;
+	    }
+	    
+	    /**
+	     * Changes the number of swatch columns and rebuilds the layout, keeping the extra component
+	     * that was passed to the last installUI call.
+	     * 
+	     * @param columns the number of swatch columns, at least 1.
+	     * @throws IllegalArgumentException if columns is less than 1.
+	     */
+	    public void setColumns(int columns) {
+	    	checkColumns(columns);
+	    	if (columns == this.columns) return;
+	    	this.columns = columns;
+	    	installUI(bottomRightComponent);
+	    	revalidate();
+	    	repaint();
+	    }
+	    
+	    private static int checkColumns(int columns) {
+	    	if (columns < 1) throw new IllegalArgumentException("columns must be at least 1 ("+columns+")");
+	    	return columns;
+	    }
+	    
 	    public void installUI(JComponent bottomright) {
 	    	removeAll();
+	    	bottomRightComponent = bottomright;
 	        GridBagConstraints c = new GridBagConstraints();
 	        c.fill = GridBagConstraints.BOTH;
 	        c.weightx = 1;
@@ -89,16 +140,17 @@
 	        c.gridy = 0;
 	        
 
-	        // Places swatches row by row, wrapping after column 3. The outer columns get half the
-	        // slider thumb size as left or right inset, and inner gaps are 4 pixels. With the
-	        // default eight colors this fills rows 0 and 1.
+	        // Places swatches row by row, wrapping after the last column (column 3 by default). The
+	        // first and last columns get half the slider thumb size as left or right inset, and inner
+	        // gaps are 4 pixels; with a single column both insets apply to the same swatch. With the
+	        // default eight colors and four columns this fills rows 0 and 1.
 	        for (int i = 0; i < primarySwatches.length; i++) {
 	            if (c.gridx == 0) {
 	                c.insets.left = touchableSliderThumbSize/2; // so that the slider controls don't go past the color swatch stuff
 	            } else {
 	                c.insets.left = 4;
 	            }
-	            if (c.gridx == 3) {
+	            if (c.gridx == columns - 1) {
 	                c.insets.right = touchableSliderThumbSize/2;
 	            } else {
 	                c.insets.right = 0;
@@ -110,14 +162,15 @@
 	            }
 	            add(primarySwatches[i],c);
 	            c.gridx++;
-	            if (c.gridx == 4) {
+	            if (c.gridx == columns) {
 	                c.gridx = 0;
 	                c.gridy++;
 	            }
 	        }
 	        
-	        // If the last row was only partly filled, for example six colors ending at column 2 of
-	        // row 1, the slider moves to the next row so it does not overlap swatches.
+	        // If the last row was only partly filled, for example six colors in four columns, which
+	        // leave the next free cell at column 2 of row 1, the slider moves to the next row so it
+	        // does not overlap swatches.
 	        if (c.gridx != 0) {
 	                c.gridx = 0;
 	                c.gridy++;
@@ -126,20 +179,21 @@
 	        c.insets = new Insets(5,0,0,0);
 	        c.gridx = 0;
 	        c.weighty = 0;
-	        c.gridwidth = 4;
+	        c.gridwidth = columns;
 	        c.fill = c.HORIZONTAL;
 	        add(slider,c);
 	        
 	        c.fill = c.BOTH;
 	        c.gridwidth = 1;
 	        c.insets = new Insets(0,10,0,4);
-	        // White and black take column 4 in rows 0 and 1, and the optional component goes in
-	        // row 2 under black, whatever row the slider ended up in.
-	        c.gridx = 4;
+	        // White and black take the column just right of the swatch grid (column 4 by default)
+	        // in rows 0 and 1, and the optional component goes in row 2 under black, whatever row
+	        // the slider ended up in.
+	        c.gridx = columns;
 	        c.gridy = 0;
 	        add(whiteSwatch,c);
 	        c.insets = new Insets(4,10,0,4);
-	        c.gridx = 4;
+	        c.gridx = columns;
 	        c.gridy = 1;
 	        add(blackSwatch,c);
 
